Chat search result rows often fail to show why a message matched. The keyword is coloured only where its case is identical, and a match deep inside a long message can fall outside the visible part of the row. Message text is also parsed as HTML, so tags and entities typed by a user vanish or change.

Result rows should show message text literally, colour every occurrence regardless of case, and, when the first match is far in, start shortly before it with a leading ellipsis. Spaces around the keyword should not affect highlighting. The no-results tip should show the keyword literally too.

The row text in bindData comes from a single expression. It takes data.content, replaces every occurrence of keyWord with the same keyword inside a font tag, and gives the whole string to Html.fromHtml. The highlighting therefore depends on a parser that cannot tell the tag added here from anything the message already contains. The no-results tip works the same way: keyWord goes into a font tag and the finished sentence is converted with toHtml.

This causes the first problem. Take the content "use <br> here" with the keyword "here". Today the parser treats the <br> as a line break, so the user never sees the four characters that were typed, and only the word "here" is coloured correctly. If the keyword is "br", the font tag is even inserted between the angle brackets of the message's own tag. The literal text should stay intact in both cases.

The second problem is case. The replace call passes false for ignoreCase, and the comment above it gives the consequence: content "Abab" with keyword "ab" gets only the second "ab" wrapped. The query that finds the messages is probably more tolerant of case than this, although that should be checked. If it is, a row can appear in the results with nothing coloured in it, which looks like a wrong result.

The third problem is position. The present expression always starts the text at the first character of the message. The row layout probably gives tvMsgLastContent only a line or so, which makes a match forty characters in easy to lose. The user then has to open the message to find out whether it is the right one, and sparing them that is the main purpose of a result row.

I could escape the content before inserting the font tag and keep Html.fromHtml. That would repair the literal text, but the keyword would then have to be matched against escaped text, where a search for "amp" would hit the inside of an escaped ampersand. Case-insensitive replacement has its own trap, because replacing with $keyWord would rewrite "Ab" as "ab" in the displayed message. Both difficulties come from marking up a string, so I prefer to leave the string alone and attach a ForegroundColorSpan to the matched ranges.

With spans, the work divides into small steps. findMatches returns the start index of each occurrence, excerptStart decides where the visible text begins, and buildExcerpt joins the two and colours the ranges through markRange. The first two deal only with strings and integers, so I make them internal in the companion object, where a test can call them without binding a view. The tip uses the same markRange, so the colour is defined once, as HIGHLIGHT_COLOR, with the same 008BFF value and full opacity.

The parser has one side effect that I want to keep: it folds runs of spaces and line breaks into a single space and drops them at the start of the text. If I simply stopped using it, a message with several line breaks would suddenly occupy the row differently. collapseWhitespace does the folding explicitly, and buildExcerpt then calls trimStart. The keyword has to go through the same folding, because otherwise a keyword with two spaces could never match the folded content.

For that reason setKeyWord now stores two values. keyWord is the folded keyword, and the tip displays it. matchKey is the same string with the spaces at both ends removed, and it is what the rows search for. A trailing space left by an input method would otherwise prevent a match at the very end of a message. The cost is that the keyword "ab " also colours the "ab" in "abc", which I consider harmless in a row that is already a result. A null argument still ends up as an empty string.

For the excerpt I use two limits. If the first match starts at index 16 or earlier, the text is shown from the beginning, as it is now. Beyond that, the text starts 8 characters before the match, with an ellipsis in front. Measuring the actual view width would be more exact, but the width is not reliably known while a row is being bound, and fixed limits give the same result on every bind. The drawback is that a fairly short message with a late match loses its opening words even where the row had room for them. I accept that, because the match is what the user is looking for.

Consider "Please check the quarterly report before Friday" with the keyword "friday". Today the lower-case keyword does not equal "Friday", so the full message is shown with nothing coloured. In the new version findMatches returns index 41, excerptStart gives 33, and the row reads "… before Friday", with the span covering positions 9 to 15 of the excerpt. For "Abab" with "ab", the matches are at 0 and 2, no text is cut, and all four characters are coloured with their original case.

Some edges need care. An empty key must return no matches, because indexOf with an empty string always succeeds and the loop would never advance. A keyword of only spaces ends up in the same branch, and the row shows plain text. Cutting at a fixed distance can also land on the second half of a surrogate pair, which would draw a broken character in front of the match, so excerptStart steps back by one in that case. In the tip, an empty keyword skips the span, since a zero-length exclusive span is not valid.

Matching uses indexOf with ignoreCase rather than lower-casing both strings. Lower-casing can change the length of some text, and the indices would then no longer fit the original. With indexOf every match has the length of matchKey, so the end of each range is simply the start plus that length. Occurrences still do not overlap and are taken from left to right, as replace does.

Nothing changes in how the adapter is called. SearchChatHistoryActivity calls setKeyWord(text), setSearchNoData() and noMoreSearch() on it, and those signatures stay as they are. One assumption should be checked: message content is probably stored as plain text. If some messages are stored with escaped entities, the parser decodes them today and the row would now show them as written. The place to correct that would be where such content enters the program, not the highlighting.

Tests should pin down the pure functions first: "Abab" with "ab" gives 0 and 2, an empty key gives an empty list, and "aaa" with "aa" gives only 0. For excerptStart, a match at 16 gives 0 and a match at 17 gives 9, with one further case where the cut falls inside an emoji. A bound row with "use <br> here" should then contain exactly that text with positions 9 to 13 coloured, and the tip for a keyword such as "<b>" should show those three characters between its quotation marks.

@@ -5,11 +5,17 @@
  * value becomes a content row. The stored keyword is shared by the no-results tip and the content
  * highlighting, so setKeyWord should run before the matching data is bound. Click handling stays
  * outside: holders call lambdas that the host installs through the setOnClick methods.
+ *
+ * Message text and keyword are always shown literally. The highlight is a colour span on top of the
+ * text, and a content row whose first match lies far into the message shows an excerpt that starts
+ * shortly before that match.
  */
 package com.edu.eduapp.function.search
 
 import android.content.Context
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,7 +29,6 @@
 import com.edu.eduapp.databinding.ItemSearchChatBinding
 import com.edu.eduapp.databinding.ItemSearchHistoryBinding
 import com.edu.eduapp.koltin.extend.setRadiusBackground
-import com.edu.eduapp.koltin.extend.toHtml
 import com.edu.eduapp.utils.TimeUtil
 import com.edu.eduapp.xmpp.bean.message.ChatMessage
 import com.edu.eduapp.xmpp.xmpp.helper.AvatarHelper
@@ -35,13 +40,17 @@
     var item: ((Int) -> Unit)? = null
     private var keyWord = ""
 
+    /**
+     * The keyword as content rows search for it: without spaces at either end. Empty when there is
+     * nothing to highlight.
+     */
+    private var matchKey = ""
+
     fun setKeyWord(str: String?) {
         // A null keyword is stored as an empty string, so later string building never sees null.
-        str?.let {
-            keyWord = str
-        } ?: let {
-            keyWord = ""
-        }
+        // Whitespace is folded as in the displayed text, otherwise the two could not match.
+        keyWord = collapseWhitespace(str ?: "")
+        matchKey = keyWord.trim()
     }
 
     fun setSearchNoData() {
@@ -93,10 +102,8 @@
 
     override fun bindView(holder: RecyclerView.ViewHolder, bean: ChatMessage, position: Int) {
         if (holder is EmptyHolderSearch) {
-            // The keyword is wrapped in a font tag and the whole sentence is parsed as HTML, so
-            // only the keyword shows in the highlight colour.
-            val highlight = "“<font color=#008BFF>${keyWord}</font>“"
-            holder.tip.text = "没有找到与${highlight}相关结果".toHtml()
+            // Only the keyword shows in the highlight colour.
+            holder.tip.text = buildNoResultTip()
         } else if (holder is ContentHolder) {
             holder.bindData(bean)
             // Passes the last index and this row's position to the background helper.
@@ -129,18 +136,9 @@
                 bind.tvMsgNickName.text = data.fromUserName
 
                 bind.tvMsgTime.text = TimeUtil.getFriendlyTimeDesc(data.timeSend)
-                // Matching is case-sensitive (ignoreCase is false), so content "Abab" with keyword
-                // "ab" gets only the second "ab" wrapped.
-                val content = data.content
-                // Highlight every occurrence of the search keyword
-                bind.tvMsgLastContent.text =
-                    Html.fromHtml(
-                        content.replace(
-                            keyWord,
-                            "<font color=#008BFF>$keyWord</font>",
-                            false
-                        )
-                    )
+                // Highlight every occurrence of the search keyword. Matching ignores case, so
+                // content "Abab" with keyword "ab" is highlighted completely.
+                bind.tvMsgLastContent.text = buildExcerpt(data.content)
             }
         }
 
@@ -189,7 +187,96 @@
         }
     }
 
+    /**
+     * Builds the sentence of the no-results row, with the keyword in the highlight colour.
+     */
+    private fun buildNoResultTip(): CharSequence {
+        val prefix = "没有找到与“"
+        val tip = SpannableStringBuilder(prefix).append(keyWord).append("“相关结果")
+        // An exclusive span must not be empty.
+        if (keyWord.isNotEmpty()) {
+            markRange(tip, prefix.length, keyWord.length)
+        }
+        return tip
+    }
+
+    /**
+     * Builds the text of a content row: the message, or its part from shortly before the first
+     * match, with every match in the highlight colour.
+     */
+    private fun buildExcerpt(content: String): CharSequence {
+        val text = collapseWhitespace(content).trimStart()
+        val matches = findMatches(text, matchKey)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val start = excerptStart(text, matches.first())
+        val excerpt = SpannableStringBuilder()
+        if (start > 0) {
+            excerpt.append(ELLIPSIS)
+        }
+        // Converts an index in the message into an index in the excerpt.
+        val shift = excerpt.length - start
+        excerpt.append(text, start, text.length)
+        matches.forEach { match ->
+            markRange(excerpt, match + shift, matchKey.length)
+        }
+        return excerpt
+    }
+
+    private fun markRange(builder: SpannableStringBuilder, start: Int, length: Int) {
+        // A span object can be attached only once per text, so each range gets its own.
+        builder.setSpan(
+            ForegroundColorSpan(HIGHLIGHT_COLOR),
+            start,
+            start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     companion object {
+        private const val HIGHLIGHT_COLOR = 0xFF008BFF.toInt()
+        private const val ELLIPSIS = "…"
+
+        // A first match that starts after this index makes the row show an excerpt.
+        private const val MAX_LEAD = 16
+
+        // Number of characters an excerpt keeps in front of the first match.
+        private const val KEPT_LEAD = 8
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun collapseWhitespace(text: String): String = text.replace(WHITESPACE, " ")
+
+        /**
+         * Returns the start index of every occurrence of key in text, ignoring case. Occurrences
+         * do not overlap, and an empty key has none.
+         */
+        internal fun findMatches(text: String, key: String): List<Int> {
+            val starts = ArrayList<Int>()
+            if (key.isEmpty()) {
+                return starts
+            }
+            var index = text.indexOf(key, 0, true)
+            while (index >= 0) {
+                starts.add(index)
+                index = text.indexOf(key, index + key.length, true)
+            }
+            return starts
+        }
+
+        /**
+         * Returns the index at which the visible text begins, 0 when nothing is cut off.
+         */
+        internal fun excerptStart(text: String, firstMatch: Int): Int {
+            if (firstMatch <= MAX_LEAD) {
+                return 0
+            }
+            val start = firstMatch - KEPT_LEAD
+            // Never cut a surrogate pair in half, as that would show a broken character.
+            return if (text[start].isLowSurrogate()) start - 1 else start
+        }
+
         const val INIT = 1
         const val SELECT_NO = 2
         const val SELECT = 3
